Someone creating a DisposableCleanup has to pass a bare number, and the documentation never says which number goes with which target type. It only warns that a mismatch throws ClassCastException. The class's documentation should list every kind with the type it expects and what disposing does, so a caller can choose correctly without reading the implementation. The constructor's arguments should be explained too. Behaviour stays as it is.

The class takes an untyped target and a byte, and the byte alone decides how the target is cast and released. The comment on the kind field warns that it must match the target's real type or dispose throws ClassCastException, but it stops there: it does not say which types belong to which numbers. The comment at the top of the file speaks of closing, stopping, dismissing and so on "depending on the kind", and says that 0 to 13 each have a case, again without a mapping. That comment is also an ordinary block comment above the package line, so neither generated documentation nor an editor's hover text picks it up. The constructor has no comment at all, and its second parameter is called $n.

This matters because the compiler cannot help. The target is declared as Object and kind as byte, so any pairing compiles, and the constructor only stores the two values. Take kind 6 with a single TextureViewRenderer as target. Construction succeeds, and the ClassCastException comes later, when the object is disposed. Under the present text only a comment inside dispose says that kind 6 wants an array. With the new text, the entry for 6 reads TextureViewRenderer[] and adds that only the first element is released, which is a second surprise worth stating. Kinds 1 and 12 are another easy pair to confuse: both dismiss their target and then call f on a field, but they expect ql0 and e82 respectively.

I am putting the list in a Javadoc comment on the class, as a plain HTML list with one entry per kind. Named constants would make call sites read better, but a name alone still does not tell the caller the target type, so the list would be needed anyway. An enum would carry more meaning, but it would change the type of a public field and of a public constructor parameter, which other code probably relies on. Documentation closes the gap without touching either.

The last entry needs care. Values outside 0 to 13 are not rejected; they take the default path, which needs a target that is both an n70 and an oe3. The list has to say so, or a reader would assume that an unknown number is an error or does nothing. The top comment then shrinks to a pointer, because two descriptions of the same kinds would sooner or later disagree. I am also renaming the constructor parameter to kind so that its @param line reads sensibly; Java callers pass arguments by position, so the rename does not affect them.

No result changes: the constructor still assigns the same two values to the same two fields. There is therefore no new behaviour for a test to pin down. What does need checking is the list itself, each entry against its branch in dispose, covering both the cast and the order of the steps. Anyone who adds a kind later has to add its entry as well, and having the list directly on the class makes that harder to forget.

@@ -1,8 +1,6 @@
 /*
  * Releases whatever target holds, with the kind byte choosing the cast and the release steps.
- * Depending on the kind, it closes, stops or dismisses the target, unregisters listeners, finishes
- * an action mode, removes a window view or clears stored references. Kinds 0 to 13 each have a
- * case. Any other value takes the default, which passes null to x on the target.
+ * The class comment lists every kind with the target type it expects.
  */
 package unnamed;
 
@@ -13,15 +11,41 @@
 
 import io.livekit.android.renderer.TextureViewRenderer;
 
+/**
+ * Releases one target. The kind fixes the type the target must have and what {@link #dispose()}
+ * does with it:
+ * <ul>
+ * <li>0: {@code p3}; calls {@code c.d(d)} on its {@code a}, or {@code ou0.o} if that is null</li>
+ * <li>1: {@code ql0}; dismisses it, then calls {@code f} on its {@code o}</li>
+ * <li>2: {@code cw2}; calls {@code f}, clears the lifecycle-owner tag, removes it from its window</li>
+ * <li>3: {@code mb}; clears up its selection state, then finishes its action mode</li>
+ * <li>4: {@code ResourceHolder}; closes the value its resource holds, if any</li>
+ * <li>5: {@code JobHolder}; passes null to {@code k} on its job, if any</li>
+ * <li>6: {@code TextureViewRenderer[]}; releases the first element only</li>
+ * <li>7: {@code Stoppable}; stops it</li>
+ * <li>8: {@code LayoutListener}; unregisters it from its view</li>
+ * <li>9: {@code CallbackHolder}; drops its callback</li>
+ * <li>10: {@code ListenerHolder}; deactivates its token, then drops it</li>
+ * <li>11: {@code Buffer}; marks it stopped with a zero count, then flushes it</li>
+ * <li>12: {@code e82}; dismisses it, then calls {@code f} on its {@code p}</li>
+ * <li>13: {@code Pausable}; closes it</li>
+ * <li>any other value: an {@code n70} that is also an {@code oe3}; passes null to {@code x}</li>
+ * </ul>
+ */
 public final class DisposableCleanup implements um0 {
     /**
-     * Must match the target's real type, or dispose throws ClassCastException.
+     * One of the kinds listed in the class comment. Must match the target's real type, or dispose
+     * throws ClassCastException.
      */
     public final byte kind;
     public final Object target;
 
-    public DisposableCleanup(final Object target, final byte $n) {
-        this.kind = $n;
+    /**
+     * @param target what to release, of the type listed for {@code kind}; not checked here
+     * @param kind how to release it, as listed in the class comment
+     */
+    public DisposableCleanup(final Object target, final byte kind) {
+        this.kind = kind;
         this.target = target;
     }
 
